The extended winery load only ever asks for the first 300 wineries, so any beyond that never reach the local database and the app cannot show them. It should store every winery the service has, numbered alphabetically across the whole set. The response handed to callers can stay as it is.

Today loadWineriesExtended makes one request with skip = 0 and limit = 300, sorts the items, writes each index into orderWinery, clears the wineries table and upserts the list. Because the table is cleared first, it ends up holding exactly that batch. With 450 wineries on the server, 300 are stored and the other 150 are silently absent. HomeViewModel uses both this call and loadWineriesLocal, so the home screen probably has no way to list them.

Raising the limit would only move the cut-off and make one response heavier. The service already accepts skip, so I keep 300 as the page size and continue requesting until a page comes back with fewer than 300 items. Sorting has to wait for all pages, because numbering each page separately would give several wineries the same orderWinery. The method must still return a WineriesResponse, so I carry the first response alongside the combined list and hand that response back at the end. Its items are therefore still the first page only, though their orderWinery values now reflect the whole set. I still have to check that HomeViewModel does not build its list from that response.

For 450 wineries, the new flow requests skip 0 and gets 300, then requests skip 300 and gets 150, stops, and stores indexes 0 to 449. For exactly 300 wineries it makes one extra request, gets an empty page and stores the same 300 as now. For 20 wineries there is still a single request. If a later page fails, the Single fails before clearWineries runs, so the previously stored wineries survive; the cost is that the first 300 are not saved in that case. Each further request subscribes on Schedulers.io(), as the first one does. This relies on the server honouring skip, which should be confirmed, since a server that ignored it would keep returning full pages.

Tests should pin down the 450 and 300 cases with a fake service, checking the requested skip values, the contiguous orderWinery numbering and that the first response is returned. Another should make the second page fail and verify that the table is not cleared. The comment about wineries missing from the response and the one comparing loadWineriesRemote with this flow also need rewording, because loadWineriesRemote keeps its single request of at most 20 items.

@@ -115,16 +115,19 @@
 
     fun loadWineriesExtended(): Single<WineriesResponse> {
         val fields = FieldsHelper.getExtendedManufacturerFields1("items").toString()
-        // Only the first 300 wineries are requested, so any beyond that are neither fetched nor
-        // stored.
+        val pageSize = 300
+        // All pages are fetched before anything is stored, but the subscriber receives only the
+        // response of the first page.
         return manufacturersService.loadWineriesRx(
-            skip = 0, limit = 300,
+            skip = 0, limit = pageSize,
             fields = fields
-        ).bindWithUtils().subscribeOn(Schedulers.io()).doOnSuccess {
+        ).bindWithUtils().subscribeOn(Schedulers.io()).flatMap { response ->
+            withFollowingWineries(response.items, 0, pageSize, fields).map { response to it }
+        }.doOnSuccess { (_, wineries) ->
             // sortedWith returns a new list holding the same objects, so setting orderWinery also
             // changes the response items. For example, Cava, Alba and Bodega get indexes Alba 0,
             // Bodega 1 and Cava 2.
-            val list = it.items.sortedWith(
+            val list = wineries.sortedWith(
                 WineriesExtendedNameComparator<Manufacturer>()
             )
             // the alphabetical position becomes the stored display order
@@ -133,10 +136,24 @@
             }
 
             // Clearing first means the table ends up holding only this batch, so wineries missing
-            // from the response are dropped.
+            // from all fetched pages are dropped.
             database.manufacturersDAO().clearWineries()
             database.manufacturersDAO().upsertWineries(list)
-        }
+        }.map { (response, _) -> response }
+    }
+
+    private fun withFollowingWineries(
+        page: List<Manufacturer>, skip: Int, pageSize: Int, fields: String
+    ): Single<List<Manufacturer>> {
+        // A page that is not full is the last one.
+        if (page.size < pageSize) return Single.just(page)
+        val nextSkip = skip + pageSize
+        return manufacturersService.loadWineriesRx(
+            skip = nextSkip, limit = pageSize,
+            fields = fields
+        ).bindWithUtils().subscribeOn(Schedulers.io())
+            .flatMap { withFollowingWineries(it.items, nextSkip, pageSize, fields) }
+            .map { page + it }
     }
 
     fun getManufacturer(manufacturerId: String): Single<Manufacturer> {
@@ -151,8 +168,8 @@
 
     fun loadWineriesRemote(): Single<WineriesResponse> {
         val fields = FieldsHelper.getBaseManufacturerFields("items").toString()
-        // This follows the same flow as loadWineriesExtended but uses base fields and at most 20
-        // items, and those items replace the stored wineries.
+        // This stores wineries like loadWineriesExtended but makes a single request with base
+        // fields and at most 20 items, and those items replace the stored wineries.
         return manufacturersService.loadWineriesRx(
             skip = 0, limit = 20,
             fields = fields
